In the dialog, the confirm and cancel buttons always take a full-width row each, one above the other. For a plain two-choice question that spends two rows of height where one would do, and callers have no say in it. Let a caller ask for the two to sit next to each other at equal width, negative first and positive last. Dialogs with only one of the two, and unsupported-action dialogs with their fixed dismiss button, keep the stacked arrangement. Existing calls must compile and look as they do today, and button actions and test tags must not change.

The action area is a single Column. A non-null positiveButtonText draws one DialogActionButton in it, and a non-null negativeButtonText draws another further down. DialogActionButton applies fillMaxWidth() to its own modifier chain, so each of them claims a whole row. Nothing in the parameters of DialogComposable influences this, so a caller that wants a compact two-choice dialog cannot get one.

The cost is easy to state. Each DialogActionButton has 8dp of vertical padding on both sides, which is 16dp on top of the button itself. If the button is h high, a confirm and cancel pair takes 2h + 32dp today, while one shared row takes h + 16dp. The difference probably goes back to the body of the dialog, which matters most for long lists on short screens, although how much each body gains depends on how it is measured.

I make this an explicit choice of the caller and do not derive it from the state. Deciding by the length of the two labels would make the layout jump between languages, and it would change dialogs whose callers asked for nothing. A field on DialogState would be another way, but that class belongs to the presenter package and describes what the dialog says. The neighbouring isInsideBottomSheet is already a Boolean parameter about presentation, so placeButtonsSideBySide fits the same pattern.

Where the parameter goes needs some care. It cannot come after onActionClicked, because calls with a trailing lambda would then stop compiling. Placed before onActionClicked with a default value, it still breaks a call that passes all four arguments by position, since the fourth would be a lambda where a Boolean is expected. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload in which placeButtonsSideBySide is required.

The overload must not compete with the existing function for a call. If the new Boolean came second, DialogComposable(state, true) { ... } would fit both declarations, and true could mean either option. As the fourth parameter without a default, it rules the overload out for every call that does not supply it: a short call lacks the argument, and a fully positional call has a function in that position. The existing function passes false, so its callers get the stacked arrangement.

Not every combination can share a row. The pair needs both positiveButtonText and negativeButtonText to be non-null, because a single button squeezed into half the width next to an empty half would look broken. UNSUPPORTED_ACTION is also excluded: that type ignores negativeButtonText and draws a fixed dismiss button 100dp wide. Without the exclusion, a state of that type with both texts set would show a negative button it does not show now, followed by the dismiss button as well. All of these conditions go into one value, hasButtonPair, which both the positive and the negative branch consult.

The two buttons now have two possible positions each, and I do not want to write their style, test tag and handler twice. I declare each of them once as a local composable lambda that takes a Modifier. The stacked branches call it with a plain Modifier, and the row calls it with Modifier.weight(1f). This keeps "dialogConfirmButton" and "dialogCancelButton" attached to the same actions in both arrangements, so a UI test that finds buttons by tag works with either.

Keeping the handlers inside DialogComposable has a second benefit. They still evaluate dialogState.copy(...) at the moment of the click, against the remembered working copy. If I moved the buttons into private functions that receive a DialogState, the handler would hold the value from the last composition. That would probably be the same value in practice, but there is no reason to weaken the current behaviour for a layout option.

DialogActionButton needs a modifier parameter, because the weight has to reach the element that the Row measures. The incoming modifier goes first in the chain, before fillMaxWidth(). With weight(1f) the Row hands the button a fixed width, and fillMaxWidth() then resolves to that same width, so the existing chain can stay. With the default Modifier the chain is what it is now, so the neutral button is not affected.

As an example, take a state with positiveButtonText "Save", negativeButtonText "Cancel", a dialog type other than UNSUPPORTED_ACTION or NETWORK_ERROR, and 336dp of width for the button area. Today "Save" is 336dp wide and "Cancel" is 336dp wide beneath it. With placeButtonsSideBySide set to true, the Row reserves 8dp between them and each button gets (336 - 8) / 2 = 164dp, with "Cancel" at the start and "Save" at the end. Called without the option, the same state gives the two 336dp rows again.

For a second example, take positiveButtonText "OK" and a null negativeButtonText, with the option set to true. Here hasButtonPair is false, so "OK" is drawn by the stacked branch at the full 336dp, and the negative branch draws nothing because its text is null. The result equals what the present code draws. The option is therefore safe to pass for a family of dialogs in which only some have both buttons.

The other buttons keep their places around the pair. A neutral button is drawn before the row on a line of its own, since three labels in one row would get too narrow. For NETWORK_ERROR the extra dismiss button still comes after the negative one, so it ends up beneath the shared row. The order inside the row differs from the stack on purpose: stacked, the positive button comes first, while side by side the confirming action conventionally sits at the end. Row follows the layout direction, so the pair mirrors in right-to-left languages.

Long labels are the main limit. Half the width may force a label to wrap or be cut off, depending on how ModusButton treats its text, and that still has to be checked with the longest translations. If only one label wraps, the two buttons could differ in height, so the Row centres them vertically to keep the shorter one from hanging at the top edge. Since the caller opts in, a dialog with long labels can simply stay stacked.

A UI test should compose a state with both texts and the option set, then check that the nodes tagged "dialogCancelButton" and "dialogConfirmButton" have the same top and equal widths, with cancel first. Clicking each should deliver DialogAction.NEGATIVE and DialogAction.POSITIVE respectively. A second case should use the four-parameter call and expect confirm above cancel. Two more are worth pinning down: only one of the two texts set, where the button keeps the full width, and UNSUPPORTED_ACTION with both texts and the option set, where no node tagged "dialogCancelButton" may exist.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog described by a DialogState: a rounded panel with an optional title, a body picked
- * by the dialog type, and a right-aligned column of action buttons. DialogComposable keeps a
+ * by the dialog type, and a right-aligned column of action buttons, in which the positive and
+ * negative buttons can share one row if the caller asks for it. DialogComposable keeps a
  * remembered working copy of the incoming state that resets whenever a new originalDialogState
  * arrives. The selectable list edits that copy, and every button sends a copy of it to
  * onActionClicked with performedAction set to that button's action. DialogTitleComposable and
@@ -14,8 +15,10 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,6 +62,32 @@
     onItemSelected: ((DialogListContentItem, Map<ExtraArgKey, Any>) -> Unit)? = null,
     onActionClicked: (DialogState) -> Unit,
 ) {
+    DialogComposable(
+        originalDialogState = originalDialogState,
+        isInsideBottomSheet = isInsideBottomSheet,
+        onItemSelected = onItemSelected,
+        placeButtonsSideBySide = false,
+        onActionClicked = onActionClicked,
+    )
+}
+
+/**
+ * Same dialog as the overload above, with a choice of button arrangement. When
+ * placeButtonsSideBySide is true and the state has both a positive and a negative button, the two
+ * share one row at equal width, negative first. With only one of them, or for UNSUPPORTED_ACTION,
+ * the buttons are stacked as usual.
+ *
+ * placeButtonsSideBySide has no default, so calls that leave it out always resolve to the overload
+ * above.
+ */
+@Composable
+fun DialogComposable(
+    originalDialogState: DialogState,
+    isInsideBottomSheet: Boolean = false,
+    onItemSelected: ((DialogListContentItem, Map<ExtraArgKey, Any>) -> Unit)? = null,
+    placeButtonsSideBySide: Boolean,
+    onActionClicked: (DialogState) -> Unit,
+) {
     // Local copy that the selectable list updates; the action buttons read it when clicked.
     var dialogState by remember(originalDialogState) { mutableStateOf(originalDialogState) }
 
@@ -143,7 +172,9 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Buttons stack top to bottom in a fixed order: neutral, positive, then negative
-                // or dismiss, then the network dismiss. Alignment.End only matters for the 100dp
+                // or dismiss, then the network dismiss. With placeButtonsSideBySide, a positive
+                // and negative pair takes one shared row instead, negative first.
+                // Alignment.End only matters for the 100dp
                 // dismiss buttons, because DialogActionButton fills the width.
                 Column(
                     modifier = Modifier
@@ -157,10 +188,43 @@
                             onActionClicked.invoke(dialogState.copy(performedAction = DialogAction.NEUTRAL))
                         }
                     }
-                    if (dialogState.positiveButtonText != null) {
-                        DialogActionButton(dialogState.positiveButtonText, ButtonStyle.SECONDARY, "dialogConfirmButton") {
+                    // Declared once so that both arrangements use the same style, tag and action.
+                    val positiveButton: @Composable (Modifier) -> Unit = { modifier ->
+                        DialogActionButton(
+                            buttonText = dialogState.positiveButtonText,
+                            style = ButtonStyle.SECONDARY,
+                            testTag = "dialogConfirmButton",
+                            modifier = modifier,
+                        ) {
                             onActionClicked.invoke(dialogState.copy(performedAction = DialogAction.POSITIVE))
                         }
+                    }
+                    val negativeButton: @Composable (Modifier) -> Unit = { modifier ->
+                        DialogActionButton(
+                            buttonText = dialogState.negativeButtonText,
+                            style = ButtonStyle.SECONDARY,
+                            testTag = "dialogCancelButton",
+                            modifier = modifier,
+                        ) {
+                            onActionClicked.invoke(dialogState.copy(performedAction = DialogAction.NEGATIVE))
+                        }
+                    }
+                    // UNSUPPORTED_ACTION never shows negativeButtonText, so it cannot form a pair.
+                    val hasButtonPair = placeButtonsSideBySide &&
+                            dialogState.dialogType != DialogType.UNSUPPORTED_ACTION &&
+                            dialogState.positiveButtonText != null &&
+                            dialogState.negativeButtonText != null
+                    if (hasButtonPair) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            negativeButton(Modifier.weight(1f))
+                            positiveButton(Modifier.weight(1f))
+                        }
+                    } else if (dialogState.positiveButtonText != null) {
+                        positiveButton(Modifier)
                     }
                     // UNSUPPORTED_ACTION always shows a fixed dismiss button and ignores
                     // negativeButtonText. The button still reports NEGATIVE.
@@ -177,10 +241,9 @@
                             }
                         )
                     } else {
-                        if (dialogState.negativeButtonText != null) {
-                            DialogActionButton(dialogState.negativeButtonText, ButtonStyle.SECONDARY, "dialogCancelButton") {
-                                onActionClicked.invoke(dialogState.copy(performedAction = DialogAction.NEGATIVE))
-                            }
+                        // A paired negative button is already drawn in the shared row.
+                        if (!hasButtonPair && dialogState.negativeButtonText != null) {
+                            negativeButton(Modifier)
                         }
                     }
                     // NETWORK_ERROR adds this dismiss button after any negative button. Both
@@ -232,12 +295,13 @@
     buttonText: String?,
     style: ButtonStyle = ButtonStyle.PRIMARY,
     testTag: String? = null,
+    modifier: Modifier = Modifier,
     onAction: () -> Unit,
 ) {
     ModusButton(
         text = buttonText ?: text(SharedRes.strings.cancel),
         style = style,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .kmpTestTag(testTag ?: buttonText ?: text(SharedRes.strings.cancel)),
